The lazy-list builder picks one of three screens from a bare integer kind and casts data and handler to whatever that screen needs. A wrong pairing is only discovered later, when the list is built, as a ClassCastException. For the customer screen it can go unnoticed entirely: the handler is only used when there are recent orders. Construction should reject a mismatched data or handler immediately with a message that names the kind and the expected types. The three screen kinds should have readable names, and the repeated blank-text checks should read as one idea.

Today the constructor stores kind, data and handler without looking at them. Every type decision is deferred to invoke, where each case casts data and handler to what it needs. Case 0 casts data to CustomerDetailDto and handler to G4.l_2. Case 1 casts data to N.f0_2 and handler to OrderViewModel. The default case casts data to SettingsUiState and handler to SettingsViewModel. The field comment on handler even admits that a wrong pairing simply throws at invoke.

The real weakness is worse than a late failure. In case 0 the handler cast happens only in the branch where getRecentOrders() is non-empty. For a customer with no recent orders, a wrong handler passes through silently. The bug only appears once the customer has an order, and then far away from the place that built the object. The construction sites are where the mistake is made, so that is where it should be reported.

I want a check in the constructor that mirrors the switch in invoke exactly. For kind 0 it expects CustomerDetailDto and G4.l_2. For kind 1 it expects N.f0_2 and OrderViewModel. For every other kind it expects SettingsUiState and SettingsViewModel, because invoke's default branch handles any kind other than 0 and 1. If the check treated only 2 as valid, it would disagree with invoke, and I do not want to change which kinds are accepted.

A mismatch throws IllegalArgumentException. The message names the kind, the role ("data" or "handler"), the expected class name and the actual class name. The check runs before any field is assigned, so no half-built object escapes.

Nulls need care. Today a null handler in case 0 with no recent orders builds fine, and a null handler elsewhere is cast without complaint and passed on to the item objects. A plain instanceof would reject null and so change behaviour for a caller that may legitimately pass it. The helper therefore only complains when the value is non-null and not an instance of the expected class. Null data and null handlers behave exactly as they do now.

For case 1 I can only check the holder type N.f0_2. The CreateOrderUiState comes from getValue() at build time and may change afterwards, so checking it at construction would be wrong. That cast stays where it is.

I considered an alternative: splitting invoke into one class per screen, each with typed fields. That would remove the casts altogether. But the three construction sites pass plain kind integers (0, 1 and 2) to this one constructor, and the class is also used as a G4.l_2 and Function1 value. Reshaping it into several types would force changes at those sites. Validating the existing shape keeps every caller source-compatible.

To make the kinds readable, I add public constants KIND_CUSTOMER_DETAIL, KIND_PENDING_PHOTOS and KIND_WHATSAPP_TEMPLATES with values 0, 1 and 2. I use them in the case labels and in the pairing check. The callers' literals keep compiling and mean the same thing. The default label stays default, with a comment saying that any other kind, the templates constant included, lands there.

The second cleanup is in case 0. The "non-null and not blank" test is spelled out three times, once with an assignment buried inside the condition for taxNumber. I fold it into a private hasText(String) helper. The condition becomes hasText(c.getCompanyName()) || hasText(c.getTaxNumber()), which keeps the short-circuit: getTaxNumber is still called only when the company name is null or blank. The existing comment stays true as it stands. The notes check becomes hasText(c.getNotes()). The helper still calls StringsKt.isBlank, so whitespace-only text counts as blank exactly as before.

Two examples show the difference. First, kind 0 with a CustomerDetailDto whose recent orders are empty and a SettingsViewModel as handler. Today the object builds, and invoke adds the detail sections plus the empty-state item without ever touching the handler. Nothing fails. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a handler of type G4.l_2 and naming the SettingsViewModel class.

Second, kind 2 with the N.f0_2 order-state holder as data. Today the object builds, and invoke fails with a ClassCastException at the SettingsUiState cast. With the check, the constructor rejects it with a message that the data should be SettingsUiState. A valid case is unchanged: company name "   " and tax number "123" still add the company section, since hasText gives false then true.

What callers notice: correct pairings behave exactly as before. The three sites probably pass the matching types (a customer with an order-click G4.l_2, an order state holder with the OrderViewModel, and the settings state with its view model), though that still has to be checked against their declared types. Wrong pairings now fail earlier, with IllegalArgumentException instead of ClassCastException. In the case-0, no-orders situation they fail where previously they did not fail at all. The field comment on handler describes the old "throws at invoke" behaviour, so I rewrite it, and I extend the class header to mention the constructor check.

Tests should pin down several things. Each of the three valid pairings constructs and builds the same items as before. A wrong handler for kind 0 throws at construction even when getRecentOrders() is empty. A wrong data type for each kind throws, and the message contains the role and the expected class name. A null handler for kind 0 is still accepted. A kind such as 5 is validated like the templates kind. Finally, the company section still appears for a blank company name with a non-blank tax number, and getTaxNumber is not called when the company name has text.

@@ -4,7 +4,8 @@
  * null or blank, then either one fixed empty-state item or one item per recent order. Case 1 adds
  * one item per pending photo URI read from the state in data. The default case adds one fixed item
  * followed by one item per WhatsApp template. handler is cast in each case to what that case's
- * item objects need.
+ * item objects need; the constructor checks data and handler against kind first, so a mismatched
+ * pairing is rejected when the object is built rather than when the list is built.
  */
 package app.customer.ui;
 
@@ -33,15 +34,28 @@
 
 public final class CustomerDetailLazyContent implements Function1, G4.l_2 {
 
+    /** Customer detail sections and recent orders; data is a CustomerDetailDto. */
+    public static final int KIND_CUSTOMER_DETAIL = 0;
+    /** Pending photo URIs; data is an N.f0_2 holding a CreateOrderUiState. */
+    public static final int KIND_PENDING_PHOTOS = 1;
+    /**
+     * WhatsApp templates; data is a SettingsUiState. Any kind other than the two above is built
+     * the same way.
+     */
+    public static final int KIND_WHATSAPP_TEMPLATES = 2;
+
     public final int kind;
     public final Object data;
     /**
      * Cast differently per case: G4.l_2 in case 0, OrderViewModel in case 1 and SettingsViewModel
-     * otherwise, so pairing the wrong handler with kind throws at invoke.
+     * otherwise. The constructor checks data and handler against kind, so a wrong non-null pairing
+     * fails with IllegalArgumentException at construction instead of a ClassCastException at
+     * invoke, or no failure at all when case 0 has no recent orders.
      */
     public final Object handler;
 
     public CustomerDetailLazyContent(Object data, int kind, Object handler) {
+        checkPairing(kind, data, handler);
         this.kind = kind;
         this.data = data;
         this.handler = handler;
@@ -51,26 +65,22 @@
     public final Object invoke(Object obj) {
         y.B_2 lazyList = (y.B_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOMER_DETAIL: {
                 CustomerDetailDto c = (CustomerDetailDto) data;
 
                 // Iletisim Bilgileri
                 lazyList.a(null, null, new V.a_2(-1814996457, new DetailSectionsContent(0, c), true));
 
                 // Firma / Vergi No
-                String companyName = c.getCompanyName();
-                String taxNumber;
                 // The section is added when either field has non-whitespace text, so a blank
                 // company name with a non-blank tax number still adds it; getTaxNumber is called
                 // only when the company name is null or blank, through short-circuit evaluation.
-                if ((companyName != null && !StringsKt.isBlank(companyName))
-                        || ((taxNumber = c.getTaxNumber()) != null && !StringsKt.isBlank(taxNumber))) {
+                if (hasText(c.getCompanyName()) || hasText(c.getTaxNumber())) {
                     lazyList.a(null, null, new V.a_2(-1193182926, new DetailSlot(0, c), true));
                 }
 
                 // Notlar
-                String notes = c.getNotes();
-                if (notes != null && !StringsKt.isBlank(notes)) {
+                if (hasText(c.getNotes())) {
                     lazyList.a(null, null, new V.a_2(-1392802199, new SectionItem(0, c), true));
                 }
 
@@ -94,7 +104,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PENDING_PHOTOS: {
                 // Reads the pending URIs once when the list is built, and the count and both item
                 // objects use that same list.
                 List<Uri> photos = ((CreateOrderUiState) ((N.f0_2) data).getValue()).pendingMediaUris;
@@ -105,6 +115,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_WHATSAPP_TEMPLATES and any other kind not matched above.
                 // This fixed item is added before the template items.
                 lazyList.a(null, null, FormComposables.lambdaSlot63);
                 List<WhatsAppTemplateDto> templates = ((SettingsUiState) data).whatsAppTemplates;
@@ -118,4 +129,36 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Mirrors the switch in invoke: checks data and handler against what that kind's case casts
+     * them to. Null values pass, as they do through the casts today.
+     */
+    private static void checkPairing(int kind, Object data, Object handler) {
+        switch (kind) {
+            case KIND_CUSTOMER_DETAIL:
+                requireType(kind, "data", data, CustomerDetailDto.class);
+                requireType(kind, "handler", handler, G4.l_2.class);
+                break;
+            case KIND_PENDING_PHOTOS:
+                requireType(kind, "data", data, N.f0_2.class);
+                requireType(kind, "handler", handler, OrderViewModel.class);
+                break;
+            default:
+                requireType(kind, "data", data, SettingsUiState.class);
+                requireType(kind, "handler", handler, SettingsViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
